When the tape file option is on, every tape detail object spools the "vmquery -a" output to the same fixed path. If two objects are alive at once, one overwrites the file the other is reading, and the first to close deletes the other's file. On a failed spool, and again in closeStreams, the file is deleted while a handle on it is still open, so on some platforms a partial file is left behind. The stand-alone entry point never releases the file or the command at all. Each object should own its swap file and remove it reliably.

Today the constructor starts "vmquery -a" through a CommandExec and reads off the header. When USE_TAPE_FILE is "Y", it copies the rest of the output into a BufferedWriter on NetBackup50Driver.vmqueryLog, closes the command and reopens that same path with a FileReader. NetBackup50Tape.getTapeDetail later pulls lines through getVmquery().readLine(). closeStreams deletes NetBackup50Driver.vmqueryLog whenever usingFile is true. The whole scheme rests on one static path shared by every instance.

That shared path is the root problem. Take two instances A and B with vmqueryLog set to, say, /var/tmp/vmquery.log. A finishes spooling and is reading the file. B is constructed, and its FileWriter truncates the file. A then sees a short or empty stream, or B's lines mixed into its own. When B finishes and calls closeStreams, the file A is still reading is deleted. When A closes, it deletes whatever B left. There is no instance-level record of which file belongs to whom, so nothing in the current code can prevent this.

There is also an ordering problem in two places. In the failure branch of the spool, the code deletes the file while dest is still open, because dest is only closed later in the finally. On Unix the unlink succeeds anyway, but on platforms that refuse to delete an open file the partial swap file stays on disk. closeStreams has the same pattern: it deletes the file before closing vmquery, which is the reader on that very file. Finally, main never calls closeStreams, so running the class on its own leaves the swap file and, in the command path, the process streams behind.

My plan is to give each instance its own swap file, held in a new field. The file is created with File.createTempFile in the directory of the configured vmqueryLog. The configured file name plus a dot is the prefix and ".tmp" is the suffix. With the example setting, A gets something like /var/tmp/vmquery.log.<digits>.tmp and B gets a different one. The setting keeps its meaning as "where the swap goes"; it just becomes the base for a unique name rather than the literal file. createTempFile insists on a prefix of at least three characters, so I pad it with underscores when the configured name is very short. If getParentFile() of the absolute path comes back null, createTempFile falls back to the default temp directory, which is acceptable.

I considered the simpler route of appending a counter or a timestamp to vmqueryLog. That still risks collisions across processes, and it needs its own existence checks. createTempFile already creates the file atomically with a unique name, so it is the natural tool. I also considered deleteOnExit as a safety net, but the driver process may be long-lived and create many instances. Each registration would stay in memory until exit. Deletion stays the job of closeStreams and the failure branch.

To keep the constructor readable, the spooling moves into a private method, and starting the command plus skipping the header moves into another. The fallback path reuses that second method. As a side effect, the fallback gets a fresh CommandExec instead of calling getBufferedReader on one that was just closed. The constructor keeps its comment that the header is read off before any copy, next to the call that now does it. A small private helper deletes this instance's swap file, warns if the delete returns false, and clears the field so a second call does nothing.

Inside the spool, the writer is now closed explicitly before the file is reopened for reading. That makes the per-line flush pointless: once dest is closed, every line is on disk, so I drop the flush and its comment. This also stops the copy from issuing a write call for every tape line. The existing info message about the time taken keeps its exact text. A separate debug message names the swap file and the number of lines copied, which helps when two instances run side by side.

Failure handling becomes more careful about order and state. usingFile is set only after the FileReader has opened, so a failure while reopening never sets it true at all. A local flag records whether vmquery and vmCommand were already closed, so they are not closed a second time. In the catch, dest is closed first, and a failure there is only logged. Then the swap file is deleted and the command is restarted with a fresh header skip. One behaviour changes here. A failure to close dest on the success path used to escape the constructor from the finally. Now it lands in the catch and falls back to reading the command directly. That matches the stated intent that any swap failure defaults to the traditional process.

closeStreams keeps its structure and its warning text. It still closes vmCommand only when the file is not in use, then closes vmquery, and logs any exception. The delete moves after the try, through the helper, so it happens after the reader is closed and even when a close threw. Then both references are cleared as before, and I adjust the comments to say it is this instance's file that goes.

main declares the tape detail before the try and adds a finally that calls closeStreams when the object was built. The stand-alone run then cleans up after itself whether reading ends normally or with an exception.

The class and field Javadoc describe usingFile and the file as "the swap file" at the fixed path, so I reword them. They now say the swap file belongs to the instance and sits next to the configured path.

As a worked example, suppose vmquery prints a header and three data lines with the option on. Today the header is read off and the three lines go to vmquery.log, each followed by a flush. The file is reopened while the writer is still open, and closeStreams deletes vmquery.log before closing the reader. Afterwards, the same three lines go to vmquery.log.<digits>.tmp. The writer is closed, the file is reopened, the debug log reports 3 lines, and getTapeDetail reads exactly the same three lines. closeStreams closes the reader and then deletes that one file, leaving any other instance's file alone. If vmqueryLog were null, the File constructor throws inside the try. The catch then finds no swap file to delete and restarts the command, whereas the old catch itself threw from new File on the null path and escaped the constructor.

Nothing callers use changes. The constructor signature, getVmquery, getBpimagelist, getBmServer, getScratchPools and closeStreams keep their names and return what they did. The bpmedialist handling is untouched.

A test should build two instances with the option on and check that their swap files differ. It should check that each file holds exactly the data lines without the header, and that closing one leaves the other readable. It should also force a failure during the copy, for instance an unwritable directory. Then the constructor should still return a reader positioned after the header, with no swap file left behind.

@@ -18,6 +18,8 @@
 /**
  * This class holds the open "vmquery -a" output and all "bpmedialist -L" lines, and
  * getTapeDetailStream passes itself to NetBackup50Tape.getTapeDetail. Call closeStreams when done.
+ * When the tape file option is on, the vmquery output is spooled to a swap file owned by this
+ * instance, created next to the configured vmqueryLog path and removed by closeStreams.
  */
 public class NetBackup50TapeDetail implements TapeDetail
 {
@@ -25,10 +27,15 @@
     private Vector bpimagelist = null;
     private String bmServer = null;
     /**
-     * When this is true, vmquery reads the swap file and the command is already closed, so
-     * closeStreams deletes the file instead.
+     * When this is true, vmquery reads this instance's swap file and the command is already
+     * closed, so closeStreams deletes the file instead.
      */
     private boolean usingFile = false;
+    /**
+     * The swap file of this instance, or null when none exists. Each instance gets its own file
+     * so concurrent instances never overwrite or delete each other's data.
+     */
+    private File swapFile = null;
     private CommandExec vmCommand  = null;
     private Vector aoScratchPools = null;
     /**
@@ -37,7 +44,6 @@
      */
     public NetBackup50TapeDetail () throws Exception
     {
-        String asLine = null;
         //Let us get the BMServer name
         try{
             String serverName = NetBackup50Driver.props.getProperty("CLUSTER_NAME");
@@ -51,57 +57,14 @@
         }
         //Get the scratch pool.
         aoScratchPools = NetBackup50Tape.getScratchPools();
-        vmCommand = new CommandExec();
         // The header is read off before any copy, so the swap file holds only data lines and is
         // reopened below without a header skip.
-        vmquery = vmCommand.getBufferedReader(NetBackup50Driver.VMQUERY + " -a");
-        //Take away the header
-        vmquery.readLine();
+        openVmqueryCommand();
 
         if ((NetBackup50Driver.USE_TAPE_FILE != null) && (NetBackup50Driver.USE_TAPE_FILE.equalsIgnoreCase("Y")))
         {
             /* We want to try writing the output of vmquery into a file and continue from there */
-            BufferedWriter dest = null;
-            try
-            {
-                long startTime = System.currentTimeMillis();
-                dest = new BufferedWriter(new FileWriter(NetBackup50Driver.vmqueryLog));
-                while ((asLine = vmquery.readLine()) != null)
-                {
-                    dest.write(asLine);
-                    dest.newLine();
-                    // Flushing each line keeps the file complete up to the last line written.
-                    dest.flush();
-                }
-                LogWriter.log.info("Time taken to generate vmquery swap file --> "+(System.currentTimeMillis() - startTime));
-                /* Close the streams */
-                vmquery.close();
-                vmCommand.close();
-                /* Now reopen the same file */
-                usingFile = true;
-                vmquery = new BufferedReader(new FileReader(NetBackup50Driver.vmqueryLog));
-            }catch(Exception aoExc){
-                // On any failure the partial file is deleted and the command is run again. Reading
-                // then restarts after a fresh header skip.
-                LogWriter.log.error("Unable to perform vmquery -> file operation. Defaulting to traditional process!!!", aoExc);
-
-                /* Delete the swap file and read the command output again */
-                (new File(NetBackup50Driver.vmqueryLog)).delete();
-                vmquery.close();
-                vmCommand.close();
-                usingFile = false;
-                vmquery = vmCommand.getBufferedReader(NetBackup50Driver.VMQUERY + " -a");
-                //Take away the header
-                vmquery.readLine();
-
-            } finally {
-                // dest is closed on both paths, and a failure to close it leaves the constructor
-                // as an exception.
-                if (dest != null)
-                    dest.close();
-                dest = null;
-                asLine = null;
-            }
+            spoolVmqueryToFile();
         }
         //Execute the bpmedialist command to get all the media
         CommandExec bpCommand = new CommandExec();
@@ -117,6 +80,104 @@
         bpCommand = null;
     }
 
+    /**
+     * Starts "vmquery -a" on a new CommandExec and reads off the header line, so the reader is
+     * positioned at the first data line.
+     */
+    private void openVmqueryCommand() throws Exception
+    {
+        vmCommand = new CommandExec();
+        vmquery = vmCommand.getBufferedReader(NetBackup50Driver.VMQUERY + " -a");
+        //Take away the header
+        vmquery.readLine();
+    }
+
+    /**
+     * Copies the remaining vmquery output into this instance's swap file and switches vmquery to
+     * read from that file. On any failure the swap file is removed and the command is run again.
+     */
+    private void spoolVmqueryToFile() throws Exception
+    {
+        String asLine = null;
+        BufferedWriter dest = null;
+        boolean commandClosed = false;
+        long lineCount = 0;
+        try
+        {
+            long startTime = System.currentTimeMillis();
+            swapFile = createSwapFile();
+            dest = new BufferedWriter(new FileWriter(swapFile));
+            while ((asLine = vmquery.readLine()) != null)
+            {
+                dest.write(asLine);
+                dest.newLine();
+                lineCount++;
+            }
+            // The writer is closed before the file is reopened, so every line is on disk when
+            // reading starts and no per-line flush is needed.
+            dest.close();
+            dest = null;
+            LogWriter.log.info("Time taken to generate vmquery swap file --> "+(System.currentTimeMillis() - startTime));
+            LogWriter.log.debug("vmquery swap file " + swapFile.getPath() + " holds " + lineCount + " lines.");
+            /* Close the streams */
+            vmquery.close();
+            vmCommand.close();
+            commandClosed = true;
+            /* Now reopen the same file */
+            vmquery = new BufferedReader(new FileReader(swapFile));
+            usingFile = true;
+        }catch(Exception aoExc){
+            // On any failure the partial file is deleted and the command is run again. Reading
+            // then restarts after a fresh header skip.
+            LogWriter.log.error("Unable to perform vmquery -> file operation. Defaulting to traditional process!!!", aoExc);
+
+            /* Close the writer first, an open handle can keep the file from being deleted */
+            if (dest != null) {
+                try {
+                    dest.close();
+                } catch (Exception aoClose) {
+                    LogWriter.log.warn("Could not close the vmquery swap file writer.", aoClose);
+                }
+                dest = null;
+            }
+            /* Delete the swap file and read the command output again */
+            deleteSwapFile();
+            if (!commandClosed) {
+                vmquery.close();
+                vmCommand.close();
+            }
+            usingFile = false;
+            openVmqueryCommand();
+        }
+    }
+
+    /**
+     * Creates an empty swap file for this instance in the directory of the configured vmqueryLog,
+     * using the configured file name as the prefix.
+     */
+    private File createSwapFile() throws Exception
+    {
+        File configured = new File(NetBackup50Driver.vmqueryLog);
+        File dir = configured.getAbsoluteFile().getParentFile();
+        String prefix = configured.getName() + ".";
+        // File.createTempFile needs a prefix of at least three characters.
+        while (prefix.length() < 3)
+            prefix = prefix + "_";
+        return File.createTempFile(prefix, ".tmp", dir);
+    }
+
+    /**
+     * Removes this instance's swap file, if any, and warns when it could not be removed.
+     */
+    private void deleteSwapFile()
+    {
+        if (swapFile == null)
+            return;
+        if (swapFile.exists() && !swapFile.delete())
+            LogWriter.log.warn("Could not delete vmquery swap file " + swapFile.getPath());
+        swapFile = null;
+    }
+
     public void closeStreams()
     {
         LogWriter.log.debug("Enter.");
@@ -124,17 +185,16 @@
             //Close the CommandExec
             if(!usingFile && vmCommand != null)
                 vmCommand.close();
-            // With the file in use, the command was closed in the constructor, so only the file is
-            // deleted here.
-            if(usingFile) {
-                //Delete the file
-                (new File(NetBackup50Driver.vmqueryLog)).delete();
-            }
+            // The reader is closed before the swap file is deleted, since an open handle can keep
+            // the file from being removed.
             if(vmquery != null)
                 vmquery.close();
         }catch(Exception aoExec){
             LogWriter.log.warn("Caught an Execption while closing CommandExec for vmquery.", aoExec);
         }
+        // With the file in use, the command was closed in the constructor, so only this
+        // instance's swap file is deleted here, even when a close above failed.
+        deleteSwapFile();
         // Close failures are logged, not thrown, and both references are cleared either way.
         vmCommand = null;
         vmquery = null;
@@ -198,11 +258,12 @@
 
     public static void main(String asArg[])
     {
+        NetBackup50TapeDetail aoTapeDetail = null;
         try{
 
             DriverManager.OS = Driver.UNIX;
             LogWriter.init("/opt/examplecorp/mbs/conf/tapedetailslogger.xml");
-            NetBackup50TapeDetail aoTapeDetail = new NetBackup50TapeDetail();
+            aoTapeDetail = new NetBackup50TapeDetail();
 
             Tape aoTape = null;
             // This reads until getTapeDetailStream returns null.
@@ -212,6 +273,10 @@
             }
         }catch(Exception aoExec){
             aoExec.printStackTrace();
+        } finally {
+            // The swap file and the command are released even when reading fails.
+            if (aoTapeDetail != null)
+                aoTapeDetail.closeStreams();
         }
     }
 }
